Every time one page of a forum's thread list loads, the cached rows of all later pages of that forum are deleted. That is right for a pull-to-refresh that starts over, but it is wrong when page 1 is refreshed quietly while the reader is still looking at pages 2, 3 and beyond. Those pages vanish from the cache and must be fetched again. Callers need a way to ask the loader to replace only the page it fetched and leave later pages cached. The current behaviour must stay the default.

Today `onSuccess` runs in three steps. First it marks every row of this forum whose `page_forum` equals `model.pageIndex` with -1. Then it upserts each parsed thread by `thread_id`, which sets `page_forum` to the requested page. Last it deletes this forum's rows where `page_forum < 1 OR page_forum > model.pageIndex`. The first half of that condition removes threads that used to be on this page and did not come back. The second half drops everything after the page just loaded. The comment above it says so outright: refreshing page 1 removes pages 2 and up.

Those two halves do different jobs, and only the first one is always needed. The detached cleanup keeps the page consistent with the server. The later-page pruning is a policy choice. It suits a full reload, but for a background refresh of the first page it throws away cached data the UI may be showing. There is no way to opt out today: the two-argument constructor is the only entry point, and the condition is fixed.

I want a second constructor that takes a boolean meaning "keep later pages". I keep it in a final field. The existing constructor delegates to it with `false`, so `ForumPageLoader` and the test, which both use the two-argument form, keep exactly the current pruning. I do not put the flag on `ThreadsListRequest`. That model probably maps onto request parameters and result fields, while this choice only concerns how the local cache is merged, so it belongs to the task. A final field set at construction also means the choice cannot change after the task is queued.

In `onSuccess` only the final delete changes. When the flag is set, the where clause becomes `forum_id = ? AND page_forum < 1`, so detached rows still go and nothing else does. When it is not set, the clause is the same string the code formats now. The bind argument stays `String.valueOf(model.forumId)` in both cases. The marking step and the upsert are untouched, and their comment remains true: rows left at -1 are still removed because -1 is below 1.

Here is an example. Forum 7 has cached A and B on page 1, C on page 2 and D on page 3. The fresh page 1 returns B and D. Under the present lines, A and B are marked -1, then B and D are upserted with page 1, and the delete removes A (-1) and C (2). D survives only because it moved to page 1. Afterwards the table holds B and D on page 1. With the flag set, the same mark and upsert happen, but the delete removes only A. The table then holds B and D on page 1 and C on page 2. Without the flag the result is identical to today's.

There is one edge case to accept and document. In keep mode a later page can be slightly stale. A thread that moved onto the refreshed page is re-tagged by the upsert, because it matches on `thread_id` alone, so it never appears twice. But a thread that the server has dropped from page 3 stays tagged 3 until page 3 is loaded again. That is the trade the caller asks for. I say so in the comment next to the delete, and I update the file's header comment, which currently states unconditionally that later pages are deleted.

Nothing in `parseResponse` changes. The columns written, the `page_forum` tagging and the total count stay as they are, and the database schema and stored values are untouched, so existing caches remain valid.

A test next to the existing forum page test should cover three cases. In default mode, loading page 1 still deletes rows tagged 2 and above. With the flag, those rows survive while a page-1 row that did not come back is gone. In both modes, a thread that moved from a later page onto the refreshed page ends up as a single row tagged with the new page.

@@ -2,7 +2,8 @@
  * Loads one page of a forum's thread list and merges it into the current account's threads table.
  * parseResponse stores the total in the model and turns each thread into ContentValues tagged with
  * the requested page. onSuccess marks the rows that held this page as detached, upserts the new
- * rows by thread id, and deletes this forum's rows that are detached or belong to a later page.
+ * rows by thread id, and deletes this forum's rows that are detached or, unless the task was created
+ * to keep later pages, belong to a later page.
  */
 package com.sohu.club.request;
 
@@ -29,9 +30,23 @@
 
     private ArrayList<ContentValues> threadValues = new ArrayList<ContentValues>();
 
+    /**
+     * 为 true 时保留本版块中页码大于当前页的帖子, 只清理被本页替换掉的行
+     */
+    private final boolean keepLaterPages;
+
     public ThreadsListTask(ResultCallback<ThreadsListRequest> callback, ThreadsListRequest model) {
+        this(callback, model, false);
+    }
+
+    /**
+     * @param keepLaterPages true 时刷新某一页不会删除其后各页已缓存的帖子
+     */
+    public ThreadsListTask(ResultCallback<ThreadsListRequest> callback, ThreadsListRequest model,
+            boolean keepLaterPages) {
         super(callback, model);
         showLoading = false;
+        this.keepLaterPages = keepLaterPages;
     }
 
     @Override
@@ -99,11 +114,18 @@
         }
 
         // Loading page N also drops this forum's rows for pages after N; for example, refreshing
-        // page 1 removes pages 2 and up.
-        database.delete("threads", String.format("%s = ? AND (%s < 1 OR %s > %d)",
-                "forum_id",
-                "page_forum",
-                "page_forum", model.pageIndex),
-                new String[]{String.valueOf(model.forumId)});
+        // page 1 removes pages 2 and up. With keepLaterPages only the detached rows are removed, so
+        // later pages stay cached: a thread that moved onto page N was already re-tagged by the
+        // upsert, while a thread that dropped off a later page keeps its page until that page reloads.
+        String where;
+        if (keepLaterPages) {
+            where = String.format("%s = ? AND %s < 1", "forum_id", "page_forum");
+        } else {
+            where = String.format("%s = ? AND (%s < 1 OR %s > %d)",
+                    "forum_id",
+                    "page_forum",
+                    "page_forum", model.pageIndex);
+        }
+        database.delete("threads", where, new String[]{String.valueOf(model.forumId)});
     }
 }
